The bind flow on the barcode screen is harder to follow than it needs to be. The check for an empty field sits in the button handler, while the network check sits in the method that sends the request. The scan result and server reply handling bury their real work under nested conditions. The clear icon's visibility is set in two near-identical branches.

Please simplify this so that each step states early what stops it and then reads straight down. This is a tidy-up only: messages, their order, and when the screen closes must stay exactly as they are.

The preconditions for a bind are split between two methods today. The bind button's `onClick` tests `barcode.length() <= 0` and shows "请输入条形码", and only its else branch calls `codeMatch`. Then `codeMatch` opens with a second precondition of the same nature, the network test with its own toast. Someone asking what has to hold before a barcode is posted must read both places and join them mentally.

The other awkward spots share that shape. `onActivityResult` returns early for null `data`, but then drops into a test on `resultCode`, inside it a test on `requestCode`, and inside that a test on the length of the scanned text. The two lines that matter, `setText` and `setSelection`, sit four levels deep in the method. `matchRequestResultDeal` wraps its whole body in a test for a non-empty response inside the try, with the success test nested below that. `afterTextChanged` spells out `clearBarcode.setVisibility` twice, where only the argument differs.

I want the stopping conditions first and the work after them, at one level. For the bind step that means moving the empty-field test to the top of `codeMatch`, ahead of the network test, so the click handler becomes a plain call. The order matters: with an empty field and no network, the user gets "请输入条形码" today, because the handler tests the field before `codeMatch` runs at all. Putting the field test first keeps that, and the network message still appears only once there is something to send.

I considered going the other way and pulling the network test up into the click handler. That would also gather the conditions, but it would leave `codeMatch` willing to post whatever it is given, and the handler would grow instead of shrinking. The method that builds the request is the better owner of the rules about when it may be made, and it already holds one of them in the early-return form I want for the other.

The comparison itself I keep as `barcode.length() <= 0`, along with the remark about spaces. A field holding three spaces has length 3, so it passes today and goes on to the network check, and it does the same afterwards. Trimming the input or rejecting blank text might be sensible some day, but it would change what reaches the server, and this work is about structure only.

For the scan result I fold the three reasons to ignore a callback into one condition: `data` is null, `resultCode` is not `RESULT_OK`, or `requestCode` is not `Constants.REQUEST_CODE_BARCODE_SCAN`. Each of them makes the present method do nothing after the super call, so joining them with "or" and returning is the exact complement of the nested form. The extra is still read only after the null test, so the comment above about a child screen returning no intent remains true.

Take a scan returning "6901234567892" with `RESULT_OK` and the scan request code. Under the present lines it passes the null check, both nested tests and the length test, the field is set, and the cursor goes to position 13. Under the new lines none of the three stopping conditions holds, the length test passes, and the same two calls run. If the same intent arrives with a cancelled result code, the present code skips the outer block and the new code returns; in both cases the field keeps what the user typed.

The length test on the scanned text stays as a small positive block, because it guards two related calls and there is nothing after it. I also keep `result.length()` unchanged. If an intent arrived without the "result" extra, `result` would be null and the call would throw, today as well as afterwards. Whether the scanner can ever do that still has to be checked on its side, and it is a separate question from this simplification.

In `matchRequestResultDeal` the empty-response test moves to the top, before the `Gson` is built and outside the try. `TextUtils.isEmpty` accepts null and does not throw, so nothing that the catch handles today escapes it. An empty body still shows no toast and leaves the screen open. The only difference is that no `Gson` gets created for a reply that is never parsed, which no user can observe.

The success test I invert so that the failing reply is dealt with first. The condition is now that `Constants.SUCCESS` differs from `getCode()` or that `getContent()` is null, which negates the present one exactly, including the short-circuit order. So a reply with the success code but null content still shows the "条码匹配:" message with `getMessage()` and does not finish. A reply with content whose `getBaseVO()` is null still throws inside the try, lands in the catch, and gives "条码匹配解析失败，请重试" with the screen open. Parsing and both outcomes stay within the try for that reason.

The clear icon needs only one `setVisibility` call, with the value chosen from `editable.length() > 0`. The text "69" gives `View.VISIBLE` and an empty field gives `View.GONE`, as now. Finally, the description at the head of the class says that the bind button itself goes on only when the field has text. That would become false, so I reword it to say that `codeMatch` needs both text and a network.

As for the rest of the program, `GreenFortuneCenterActivity` opens this screen with a plain intent and `AccountTest` names the class, and neither depends on how these methods branch. A test worth having would pin the order of the two bind checks: empty and offline gives the empty-field message, filled and offline gives the network message. It would also cover a cancelled scan leaving typed text alone, an empty reply doing nothing, and a success code with null content keeping the screen open.

@@ -1,8 +1,8 @@
 /*
  * Lets the signed-in resident bind a barcode to their account, either by typing it or by reading
  * it from the scanner screen. The clear icon tracks the field through a TextWatcher. A scan is
- * launched for a result, and its "result" extra is written into the field. The bind button goes on
- * only when the field has text. codeMatch then checks the network, shows progress and posts the
+ * launched for a result, and its "result" extra is written into the field. The bind button calls
+ * codeMatch, which needs text in the field and a network, then shows progress and posts the
  * user code with the barcode. matchRequestResultDeal parses the reply and closes the screen when
  * the server reports success with content. The record icon opens BarcodeMatchRecordActivity.
  */
@@ -120,13 +120,7 @@
         bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The length counts every character, so a field holding only spaces still passes
-                // and is sent as is.
-                if(barcode.length() <= 0){
-                    showToast("请输入条形码");
-                }else{
-                    codeMatch();
-                }
+                codeMatch();
             }
         });
         //清空条码
@@ -153,11 +147,7 @@
             public void afterTextChanged(Editable editable) {
                 // Reacts to every change, including text set by a scan result, so the clear icon
                 // is visible exactly while the field is non-empty.
-                if(editable.length() > 0){
-                    clearBarcode.setVisibility(View.VISIBLE);
-                }else{
-                    clearBarcode.setVisibility(View.GONE);
-                }
+                clearBarcode.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -167,25 +157,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed child screen may return no intent, so this returns before any
         // extra is read.
-        if (data == null)
-            return;
-        if (resultCode == RESULT_OK) {
-            // 扫描条码的请求码
-            if (requestCode == Constants.REQUEST_CODE_BARCODE_SCAN) {
-                String result = data.getStringExtra("result");
-                // An empty scan result leaves whatever the user already typed untouched.
-                if(result.length() > 0){
-                    barcode.setText(result);
-                    // Moves the cursor after the last character, for example to position 13 for a
-                    // 13-character code, so further typing appends.
-                    barcode.setSelection(barcode.length());
-                }
-            }
+        // 只处理扫描条码的请求码
+        if (data == null || resultCode != RESULT_OK
+                || requestCode != Constants.REQUEST_CODE_BARCODE_SCAN) {
+            return;
+        }
+        String result = data.getStringExtra("result");
+        // An empty scan result leaves whatever the user already typed untouched.
+        if(result.length() > 0){
+            barcode.setText(result);
+            // Moves the cursor after the last character, for example to position 13 for a
+            // 13-character code, so further typing appends.
+            barcode.setSelection(barcode.length());
         }
     }
 
     //条码匹配(绑定)
     private void codeMatch() {
+        // The length counts every character, so a field holding only spaces still passes and is
+        // sent as is.
+        if (barcode.length() <= 0) {
+            showToast("请输入条形码");
+            return;
+        }
         // When offline, nothing is posted and no progress dialog is shown.
         if (!NetUtils.isNetworkAvalible(mContext)) {
             showToast("当前没有可以使用的网络，请设置网络！");
@@ -216,23 +210,24 @@
 
     //解析匹配结果
     private void matchRequestResultDeal(String response) {
+        // An empty body is ignored: no toast is shown and the screen stays open.
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
         // The pattern applies to any Date fields Gson meets while parsing the reply.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         try {
-            // An empty body is ignored: no toast is shown and the screen stays open.
-            if (!TextUtils.isEmpty(response)) {
-                CommonResultBean<ModifyPwdBean> bindResult = gson.fromJson(response, new TypeToken<CommonResultBean<ModifyPwdBean>>() {
-                }.getType());
-                // Success needs both the success code and non-null content. The toast text is
-                // taken from the content's baseVO error field, and finish returns to the previous
-                // screen.
-                if (Constants.SUCCESS == bindResult.getCode() && bindResult.getContent() != null) {
-                    showToast(bindResult.getContent().getBaseVO().getError());
-                    finish();
-                } else {
-                    showToast("条码匹配:" + bindResult.getMessage());
-                }
-            }
+            CommonResultBean<ModifyPwdBean> bindResult = gson.fromJson(response, new TypeToken<CommonResultBean<ModifyPwdBean>>() {
+            }.getType());
+            // Success needs both the success code and non-null content.
+            if (Constants.SUCCESS != bindResult.getCode() || bindResult.getContent() == null) {
+                showToast("条码匹配:" + bindResult.getMessage());
+                return;
+            }
+            // The toast text is taken from the content's baseVO error field, and finish returns
+            // to the previous screen.
+            showToast(bindResult.getContent().getBaseVO().getError());
+            finish();
         } catch (Exception e) {
             // Reached on malformed JSON and on any null in the chain above, such as a missing
             // baseVO; the screen stays open so the user can retry.
